The collapsing avatar misbehaves outside the simple case. Geometry is captured using 0 as "not yet read". A Toolbar that starts at the top edge gives a 0/0 ratio, and its start position is re-read later from wherever it has moved. If the Toolbar moves above the top edge, the avatar shrinks past its minimum and can get a negative width or height. During the shrink the avatar is positioned using its size from the previous change, so it drifts off centre. The avatar should track the Toolbar reliably, stay within its intended size range, and stay centred.

The behaviour keeps its geometry in fields that start at 0. Each call to initDimensions fills a field only while it still reads 0. updateAvatar then divides the Toolbar's current Y by its first Y to get dependencyRatio. Below collapseRatio, that ratio drives a shrink of the avatar. Above it, the avatar keeps its full size and only its Y follows the Toolbar.

Using 0 as the marker for "not measured yet" causes the first group of problems, and the comment above initDimensions already admits it. If the Toolbar's first Y really is 0, dependencyStartY stays 0 and the local dependencyY is 0. dependencyRatio then becomes 0f / 0, which is NaN. NaN is not less than collapseRatio, so the else branch runs, computes a NaN y and passes it to setY. On a later change the Toolbar has moved, dependencyY still reads 0, and a new "first" Y is taken from that moved position. Every ratio after that is measured from the wrong start.

collapseRatio has the same weakness and one more. It divides by 2 * (dependencyY - halfDependencyHeight), which is 0 when the Toolbar's first Y equals half its height. That gives an infinite or NaN threshold. Its numerator also reads avatar.getHeight() again on every change until the result is nonzero.

The second problem is that dependencyRatio has no lower bound. Once the Toolbar's Y goes negative, smallRatio climbs past 1. Take avatar height 120, paddingTop 40, first Y 300 and half height 100, which the code's own example turns into a collapseRatio of 0.2. At Toolbar Y -60 the ratio is -0.2, smallRatio is (0.2 + 0.2) / 0.2 = 2, and size is 80 * 2 = 160. params.width and params.height then become 120 - 160 = -40. That is below paddingTop, which the comment names as the smallest size, and it is a negative layout dimension. A result that lands on -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

The third problem is the order of work in the shrinking branch. x and y are offset by child.getHeight() / 2, but the new size is only computed afterwards. The height read there is whatever the previous change left, once layout has happened, not the size being applied now. With the same numbers at Toolbar Y 30, the ratio is 0.1, smallRatio 0.5 and the new size 80. If the avatar was still 120 tall from the last frame, it is offset by 60 instead of 40 and sits 20 px off its centre line. The else branch has the same flaw: it centres with child.getWidth() / 2, so on the way back from a shrink it uses the stale small width. Both branches also use integer halves.

For the first problem I replace the zero test with a one-shot boolean that records that the geometry has been captured. Capture happens on the first change where both views have a nonzero height, meaning both have been laid out. The lazy read existed only because sizes are unknown at construction, and that guard keeps that purpose. Until then initDimensions reports that nothing is available. After capture, every value is kept exactly as read, including a genuine 0 Y. So a start of 0 is no longer re-read from a moved Toolbar.

I considered keeping the per-field zero checks and adding a separate guard for each field. That leaves the re-capture problem in place for any field whose true value is 0, and it spreads the rule across seven conditions. A single flag states the intent directly.

With the geometry fixed, a first Y of 0 or below still gives no travel to measure a ratio against. In that case updateAvatar returns false and leaves the avatar where layout put it, which is honest about the fact that nothing changed. It returns false the same way before the views are laid out. The coordinator treats false as "child not changed", which is the correct answer for both cases.

collapseRatio is now computed once from the captured avatarSize rather than a fresh getHeight(). When the travel term 2 * (dependencyY - halfDependencyHeight) is 0 or negative, the ratio is set to 0, so the shrinking branch can never run. For negative travel this matches the old result: the threshold came out negative and dependencyRatio, now clamped, can never fall below it. For zero travel it replaces a division by zero with "never shrink".

For the second problem I clamp dependencyRatio at 0 from below with Math.max. I leave the upper side open on purpose. A Toolbar that moves below its first Y still pushes the avatar down through the else branch as it does today, and clamping there would change visible behaviour nobody asked to change. The lower clamp is enough: whenever the shrinking branch runs, collapseRatio is positive, and with the ratio at least 0, smallRatio stays at most 1. The size then bottoms out at paddingTop. Values of paddingTop above the avatar height leave collapseRatio negative, so the branch is unreachable and no negative size can appear. In the -60 example the ratio now clamps to 0, smallRatio is 1, size is 80, and the avatar settles at 40 px square, which is paddingTop.

For the third problem I compute the new size first, as an int newSize, and offset both x and y by newSize / 2f. That value also goes to params.width and params.height. In the Toolbar Y 30 example the offset is now 40 no matter what the previous frame left. In the else branch, x is centred with avatarSize / 2f and y already uses avatarSize, now as a float half. The two branches agree at the threshold: at smallRatio 0, newSize equals avatarSize, so x collapses to centerX - avatarSize / 2f in both. This relies on the avatar being square, which the existing code already assumes when it sets width and height to the same value and captures avatarSize from the height.

The local dependencyY that shadowed the field goes away, and the ratio divides by dependencyStartY directly. The y formulas then read the field dependencyY without the this prefix. Both values come from the same first Y, so the arithmetic is unchanged, and one confusing name disappears. The public method names and signatures stay as they are. initDimensions is private, so giving it a boolean result affects only this class.

Several comments change to stay true. The javadoc on initDimensions now describes a one-shot capture after layout instead of re-reading zeros. The ratio comment notes the lower clamp. The shrink comment explains why the size is computed before the position, and its 120/40/0.5 example still holds, since size is 40 and the avatar becomes 80 px square. The collapseRatio example still gives 0.2, and it now mentions the zero-travel case.

A test should pin down the following. No position or size is applied before both views have a height. A Toolbar starting at Y 0 produces no NaN and no re-captured start once it moves. Toolbar Y -60 with the example geometry gives a 40 px square, not -40. Toolbar Y 30 gives an 80 px avatar whose left edge is centerX minus the 0.5 * (centerX - startX) shift minus 40, whatever size it had before. A Toolbar at its first Y gives the full avatarSize centred on centerX.

@@ -29,6 +29,7 @@
   private int centerX, dependencyY, startX, halfDependencyHeight;
   private float collapseRatio;
   private int avatarSize;
+  private boolean dimensionsCaptured;
 
   /**
    * Reads the styled dimensions by index, so their order must match the AvatarImageBehavior
@@ -74,35 +75,42 @@
   }
 
   public boolean updateAvatar(CoordinatorLayout parent, ImageView child, View dependency) {
-    initDimensions(child, dependency);
-    int dependencyY = (int) dependencyStartY;
+    if (!initDimensions(child, dependency) || dependencyStartY <= 0) {
+      // Until both views are laid out, or when the Toolbar starts at or above the top edge, there
+      // is no travel to follow, so the avatar is left where the layout put it.
+      return false;
+    }
     float dependencyYReverse = dependency.getY();
-    // The ratio is 1 when the Toolbar sits at its first Y and falls toward 0 as it moves up; the
-    // local dependencyY shadows the field, and both come from that first Y.
-    float dependencyRatio = dependencyYReverse / dependencyY;
+    // The ratio is 1 when the Toolbar sits at its first Y and falls toward 0 as it moves up. It is
+    // kept at 0 or above, so a Toolbar that moves past the top edge cannot shrink the avatar below
+    // paddingTop or give it a negative size.
+    float dependencyRatio = Math.max(0f, dependencyYReverse / dependencyStartY);
     if (dependencyRatio < collapseRatio) {
       // smallRatio runs from 0 at the collapse threshold up to 1 when the Toolbar's Y reaches 0.
       float smallRatio = (collapseRatio - dependencyRatio) / collapseRatio;
-      float x = smallRatio * (centerX - startX) + (child.getHeight() / 2);
-      float y = (1 - dependencyRatio) * (this.dependencyY - halfDependencyHeight)
-          + (child.getHeight() / 2);
-      child.setX(centerX - x);
-      child.setY(this.dependencyY - y);
+      // The new size is worked out before the position, so the avatar is placed for the size it is
+      // given now and not for the size it was left with by the previous change.
       // With avatarSize 120, paddingTop 40 and smallRatio 0.5, size is 40, so the avatar becomes
       // 80 px square; at smallRatio 1 it shrinks to paddingTop.
       float size = (avatarSize - paddingTop) * smallRatio;
+      int newSize = (int) (avatarSize - size);
+      float x = smallRatio * (centerX - startX) + (newSize / 2f);
+      float y = (1 - dependencyRatio) * (dependencyY - halfDependencyHeight) + (newSize / 2f);
+      child.setX(centerX - x);
+      child.setY(dependencyY - y);
       CoordinatorLayout.LayoutParams params =
           (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-      params.width = (int) (avatarSize - size);
-      params.height = (int) (avatarSize - size);
+      params.width = newSize;
+      params.height = newSize;
       child.setLayoutParams(params);
     } else {
       // Above the threshold the avatar keeps its full size and stays centred on centerX, and only
       // its Y follows the Toolbar.
-      float y = (1 - dependencyRatio) * (this.dependencyY - halfDependencyHeight)
-          + (avatarSize / 2);
-      child.setX(centerX - (child.getWidth() / 2));
-      child.setY(this.dependencyY - y);
+      // It is centred on its full size rather than on its current width, which may still be the
+      // shrunken width from an earlier change.
+      float y = (1 - dependencyRatio) * (dependencyY - halfDependencyHeight) + (avatarSize / 2f);
+      child.setX(centerX - (avatarSize / 2f));
+      child.setY(dependencyY - y);
       CoordinatorLayout.LayoutParams params =
           (CoordinatorLayout.LayoutParams) child.getLayoutParams();
       params.width = avatarSize;
@@ -114,35 +122,32 @@
   }
 
   /**
-   * Each value is captured only while it is still 0, so a measurement that is genuinely 0 is read
-   * again on every change.
+   * Captures the geometry once, on the first change after both views have been laid out, and
+   * returns whether it is available. Values that are genuinely 0, such as a Toolbar that starts at
+   * the top edge, are kept as read rather than read again on later changes.
    */
-  private void initDimensions(ImageView avatar, View appbarLayout) {
-    if (dependencyY == 0) {
-      dependencyY = (int) appbarLayout.getY();
+  private boolean initDimensions(ImageView avatar, View appbarLayout) {
+    if (dimensionsCaptured) {
+      return true;
     }
-    if (halfDependencyHeight == 0) {
-      halfDependencyHeight = (appbarLayout.getHeight() / 2);
+    if (avatar.getHeight() == 0 || appbarLayout.getHeight() == 0) {
+      return false;
     }
-    if (avatarSize == 0) {
-      avatarSize = avatar.getHeight();
-    }
-    if (centerX == 0) {
-      centerX = (int) (avatar.getX() + (avatar.getWidth() / 2));
-    }
-    if (startX == 0) {
-      startX =
-          context.getResources().getDimensionPixelOffset(
-              android.support.design.R.dimen.abc_action_bar_content_inset_material)
-              + (int) paddingTop / 2;
-    }
-    if (dependencyStartY == 0) {
-      dependencyStartY = appbarLayout.getY();
-    }
-    if (collapseRatio == 0) {
-      // Example: avatar height 120, paddingTop 40, dependencyY 300 and half height 100 give 80 /
-      // 400 = 0.2, so shrinking starts once the Toolbar is below a fifth of its first Y.
-      collapseRatio = ((avatar.getHeight() - paddingTop) / (2 * (dependencyY - halfDependencyHeight)));
-    }
+    dependencyY = (int) appbarLayout.getY();
+    halfDependencyHeight = (appbarLayout.getHeight() / 2);
+    avatarSize = avatar.getHeight();
+    centerX = (int) (avatar.getX() + (avatar.getWidth() / 2));
+    startX =
+        context.getResources().getDimensionPixelOffset(
+            android.support.design.R.dimen.abc_action_bar_content_inset_material)
+            + (int) paddingTop / 2;
+    dependencyStartY = appbarLayout.getY();
+    float travel = 2 * (dependencyY - halfDependencyHeight);
+    // Example: avatar height 120, paddingTop 40, dependencyY 300 and half height 100 give 80 /
+    // 400 = 0.2, so shrinking starts once the Toolbar is below a fifth of its first Y. Without any
+    // travel the ratio is 0 and the avatar never shrinks, instead of dividing by zero.
+    collapseRatio = travel > 0 ? (avatarSize - paddingTop) / travel : 0;
+    dimensionsCaptured = true;
+    return true;
   }
 }
